The app list handler only reads field values from child elements of each "apps" entry. A compact list that gives the same values as attributes, such as an apps element with apkname and url attributes and no children, produces a ServerInfo whose fields are all null. The attributes are simply ignored. Callers should be able to switch on attribute reading so both forms parse into the same objects, with child elements still winning when both are present. Documents parsed with the switch off must give exactly what they give today.

The handler builds one ServerInfo per "apps" element. startElement creates the object when an "apps" tag opens. characters appends text to textBuffer only while currentTag is one of six names: apkname, appname, versionCode, rank, versionName and url. endElement compares localName against the same six names and hands the buffered text to the matching setter, setApkName, setAppName and so on. When "apps" closes, the object is added to apps. startElement receives an Attributes argument but only passes it to the superclass, so anything carried on the "apps" tag itself is thrown away.

That is the gap. A server or a hand-written list that writes entries in attribute form gets objects with every field null, and nothing signals that. The six field names already live in the handler twice, in the characters chain and in the endElement chain, so mapping attribute names onto the same setters is a natural extension of what the class already does.

I do not want to turn this on unconditionally. Some existing list could already carry attributes on "apps" whose names happen to match, for example a url attribute meant for something else, and today those are ignored. Reading them by default would change the objects such a caller gets. So the behaviour becomes opt-in: a public boolean readAttributes, false by default, with a setReadAttributes setter beside setCurrentApp, following the file's habit of public fields with simple setters. With the flag false, startElement does exactly what it does now.

To avoid a third copy of the six names, I pull the mapping into two private helpers. isField(name) answers whether a name is one of the six tags, and characters uses it in place of its six identical branches, each of which only appended to textBuffer. setField(name, value) holds the if/else chain of setter calls, and endElement calls it with localName and textBuffer.toString(). The chains keep the same names, the same setters and the same comparisons, so child-element parsing behaves as before. characters still tests currentTag, which is the qName, and endElement still tests localName; I keep that split because the existing comment about localName and qName describes it and unprefixed documents see no difference.

Where attributes are applied matters. I call a third helper, applyAttributes(attrs), inside the existing qName.equals("apps") branch of startElement, right after the new ServerInfo is created and only when readAttributes is true. That places attribute values into the object before any child element can run, and since child values are written in endElement, which fires later, a child element always overrides an attribute with the same name. That is the precedence I want: the long form stays authoritative and the attribute form acts as a fallback.

applyAttributes walks attrs from 0 to getLength() - 1. For each attribute it takes getLocalName(i) and, if that is null or empty, falls back to getQName(i). A parser that is not namespace aware typically reports an empty local name for attributes, and without the fallback the feature would quietly do nothing with such a parser. The value comes from getValue(i) and goes to setField unchanged. It is not trimmed, in keeping with child text, which is not trimmed either. Names that match none of the six fall through setField's chain and are ignored, just as unknown child tags are ignored today. I also return early if attrs is null, since startElement does not otherwise check it.

Take an entry written as an apps element with apkname="a.apk" and url="u" attributes and one child, appname containing A. Under the present lines the resulting ServerInfo has appName "A" and apkName and url both null. Under the new lines with readAttributes left false, the result is identical. With readAttributes set true, apkName becomes "a.apk", url becomes "u" and appName is "A".

A second case shows the precedence. Take an apps element with url="u1" that also contains a url child holding u2. With the switch on, the attribute sets url to "u1" at start, the child's end sets it to "u2", and the list receives "u2". One edge follows from this: an empty child, a url element with no text, produces an empty textBuffer, so setField writes "" and overrides the attribute. Today the same empty child already yields "", so I treat that as consistent rather than special-casing it.

Other edges stay as they are. A field tag that appears before any "apps" element still reaches setField with a null currentApp and fails the same way the old chain would. The "apps" element's own whitespace is not collected, because "apps" is not one of the six names. Reusing the handler keeps whatever value readAttributes was given, since startDocument only resets the list. I do not touch the list type, getApps, or the order in which entries are added.

Callers that build the handler and call getApps, as XmlParser does right after constructing it, keep compiling and keep getting the same value. Turning attribute reading on is a separate call they can make before parsing. Only the setter and the public field are new to the outside; the three helpers are private.

The header comment needs one more sentence. It describes characters and endElement accurately, but it should also state that, with attribute reading switched on, matching attributes on "apps" fill the same fields when the element starts and that child elements still override them. The comment next to textBuffer.setLength(0) in endElement stays true, since clearing still happens after setField.

A test should parse the same attribute-form document twice. With the default setting every field is null; after setReadAttributes(true) apkName and url are filled. It should also pin the override by giving both an attribute and a child with different url values and expecting the child's value. Finally, a purely child-element document should produce identical objects with the switch on or off, which shows that the refactored characters and endElement paths match the old chains.

@@ -4,6 +4,8 @@
  * known child tags into textBuffer. endElement copies that text into the matching setter, and when
  * "apps" closes it adds the object to the list. The buffer and current tag are shared across
  * callbacks and reset at each element end, so getApps should be read after parsing finishes.
+ * With attribute reading switched on, attributes of an "apps" element named like the six child
+ * tags fill the same fields when the element starts; child elements still override them.
  */
 package app.xml;
 
@@ -31,6 +33,12 @@
     public int depth = 0;
     public int itemCount = 0;
 
+    /**
+     * When true, attributes on an "apps" element whose names match one of the six child tags are
+     * copied into the new ServerInfo as it is created. Off by default, so attributes are ignored.
+     */
+    public boolean readAttributes = false;
+
     public List getApps() {
         return this.apps;
     }
@@ -42,6 +50,13 @@
         this.currentApp = app;
     }
 
+    /**
+     * @param readAttributes whether field values given as "apps" attributes are read
+     */
+    public void setReadAttributes(boolean readAttributes) {
+        this.readAttributes = readAttributes;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -50,17 +65,7 @@
         // currentTag is null after any element end, so text between or after elements is dropped.
         if (currentTag == null)
             return;
-        if (currentTag.equals("apkname")) {
-            textBuffer.append(ch, start, length);
-        } else if (currentTag.equals("appname")) {
-            textBuffer.append(ch, start, length);
-        } else if (currentTag.equals("versionCode")) {
-            textBuffer.append(ch, start, length);
-        } else if (currentTag.equals("rank")) {
-            textBuffer.append(ch, start, length);
-        } else if (currentTag.equals("versionName")) {
-            textBuffer.append(ch, start, length);
-        } else if (currentTag.equals("url")) {
+        if (isField(currentTag)) {
             textBuffer.append(ch, start, length);
         }
     }
@@ -78,19 +83,7 @@
         super.endElement(uri, localName, qName);
         // Child tags are matched on localName, while the "apps" checks and currentTag use qName;
         // for unprefixed tags both hold the same name.
-        if (localName.equals("apkname")) {
-            currentApp.setApkName(textBuffer.toString());
-        } else if (localName.equals("appname")) {
-            currentApp.setAppName(textBuffer.toString());
-        } else if (localName.equals("versionCode")) {
-            currentApp.setVersionCode(textBuffer.toString());
-        } else if (localName.equals("rank")) {
-            currentApp.setRank(textBuffer.toString());
-        } else if (localName.equals("versionName")) {
-            currentApp.setVersionName(textBuffer.toString());
-        } else if (localName.equals("url")) {
-            currentApp.setUrl(textBuffer.toString());
-        }
+        setField(localName, textBuffer.toString());
         // The object is added on close, so all of an "apps" element's fields are set before it
         // enters the list; setCurrentApp here reassigns the same object.
         if (qName.equals("apps")) {
@@ -118,6 +111,53 @@
         currentTag = qName;
         if (qName.equals("apps")) {
             this.currentApp = new ServerInfo();
+            if (readAttributes) {
+                applyAttributes(attrs);
+            }
+        }
+    }
+
+    /**
+     * Tells whether name is one of the six child tags that map onto a ServerInfo field.
+     */
+    private boolean isField(String name) {
+        return name.equals("apkname") || name.equals("appname")
+                || name.equals("versionCode") || name.equals("rank")
+                || name.equals("versionName") || name.equals("url");
+    }
+
+    /**
+     * Passes value to the currentApp setter that matches name; other names are ignored.
+     */
+    private void setField(String name, String value) {
+        if (name.equals("apkname")) {
+            currentApp.setApkName(value);
+        } else if (name.equals("appname")) {
+            currentApp.setAppName(value);
+        } else if (name.equals("versionCode")) {
+            currentApp.setVersionCode(value);
+        } else if (name.equals("rank")) {
+            currentApp.setRank(value);
+        } else if (name.equals("versionName")) {
+            currentApp.setVersionName(value);
+        } else if (name.equals("url")) {
+            currentApp.setUrl(value);
+        }
+    }
+
+    /**
+     * Copies attributes of an "apps" element whose names match a child tag into currentApp. The
+     * local name is used, falling back to the qualified name when the parser reports none.
+     */
+    private void applyAttributes(Attributes attrs) {
+        if (attrs == null)
+            return;
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                name = attrs.getQName(i);
+            }
+            setField(name, attrs.getValue(i));
         }
     }
 }
